The records in the trial notice response carry several fields typed only as Object: password, remainingTime, noticeStatus and vmeetingnumber. The videoVOS list is also untyped. Every caller has to repeat instanceof checks and number conversions. A whole number sent for one of these fields can come back as a floating value such as 123456.0, and printing it gives the wrong digits. Callers also re-spell the success check on the code and the "SP" check on ajfl by hand.

The response should offer reliable typed reads of these fields and of its common checks. Today's getters must keep working exactly as they do now.

Right now GetTsXxResponse is a pure holder. The outer class stores code, message and a list of DataBean records. Each DataBean stores its fields and hands them back unchanged. Most fields are Strings. Four are declared as Object: password, remainingTime, noticeStatus and vmeetingnumber. videoVOS is a List<?>. The header comment says so openly: these contents carry no compile-time type and must be checked with instanceof before use. That sentence describes a burden the class pushes onto every reader, and it is the gap I want to close.

The cause is that the record has no single shape on the wire for these fields. A field typed Object takes whatever the deserialiser produces. That is probably a String when the server quotes the value and a Number when it does not. When a JSON library maps an unquoted number into an Object slot, it typically produces a Double. So a meeting password or a virtual meeting number that the server sends as 123456 would probably be stored as the Double 123456.0. Anyone who calls getPassword().toString() then gets "123456.0", which is not the password. A remaining time sent as "300" arrives as a String, and one sent as 300 arrives as a Double. A caller wanting a count of seconds has to handle both.

The dialog that consumes this response shows a second kind of repetition. It checks "0".equals(result.getCode()), checks that getData() is non-null and non-empty, reads get(0), and compares the first record's ajfl against "SP". Those are facts about this response's own protocol: code "0" means success, and ajfl "SP" marks a distinct case class. They belong next to the fields they interpret.

I considered changing the declared types of the four Object fields to String or Long. I reject that. The setters accept Object today, so whatever fills these beans can put in either a String or a number. Narrowing the type would break deserialisation for whichever form the server does not use, and it would change a format that saved or incoming data relies on. The raw getters and setters therefore stay exactly as they are. I add typed readers beside them that accept both forms.

The readers go through three private static helpers inside DataBean. toText turns a loosely typed value into a String. A String comes back unchanged. Byte, Short, Integer and Long use their own toString. Any other Number that holds a whole value within long range is written as plain long digits, so 123456.0 reads as "123456". A number with a fraction keeps its own toString. Anything else, including null, gives null. toLong gives a Long. Integral boxed types convert directly. Other Numbers convert only when they are whole and within long range. A String is trimmed and parsed as a long, and if that fails it is parsed as a double and accepted only if whole. Blank or unparseable text gives null. toInteger builds on toLong and returns null when the value falls outside int range. A shared isWhole check rejects NaN and infinities and uses Math.rint to detect a fraction. It bounds the value with d >= Long.MIN_VALUE and d < Long.MAX_VALUE, so the cast to long never saturates silently.

On top of these I add getPasswordText and getVmeetingnumberText as text readers, since both hold identifiers whose digits matter more than their arithmetic. getRemainingTimeValue returns a Long, since a remaining time is a quantity. getNoticeStatusValue returns an Integer, since a status is a small code. For these two fields I pick numbers rather than text because a caller will compare or count them.

Non-numeric input returns null from the numeric readers rather than throwing. That matches how the class already treats absence: every field is null until set, and the boxed Integer fields can be null. A reader that throws on odd input would be worse than one that says "no usable value".

For videoVOS the wildcard means elements can be read only as Object. I add getVideoVOSCount, which is 0 for a null list. I also add a generic getVideoVOSOfType(Class<T>). It walks the stored list in order, keeps the elements for which type.isInstance is true, casts them with type.cast, and returns them in a new ArrayList. A null list gives an empty list. Null elements and elements of other classes are skipped, because isInstance is false for null. I always return a fresh mutable list, never a shared empty one, so the result behaves the same whether or not anything matched. The stored list is never exposed through this path, and getVideoVOS still returns the list itself, as its comment promises.

On the outer class I add isSuccess, which is "0".equals(code), so a null code is simply not a success. I also add getFirstData, which returns data.get(0) or null when data is null or empty. On DataBean I add isSp as "SP".equals(ajfl). The dialog can switch to these later. Its current lines keep compiling and behave the same, because nothing it calls changes.

A few comments become inaccurate and need mending. The header comment says the class "does no work beyond storing values" and that Object fields "must be checked with instanceof before use". Both stop being true. The new wording says storage does no conversion and the typed readers exist. The password field comment gains a sentence naming the four readers. The videoVOS comment gains a pointer to the typed filter. The import list gains java.util.ArrayList for the filter result.

Two worked examples. Suppose password holds the Double 123456.0. Today getPassword() returns that Double, and turning it into text gives "123456.0". With the new reader, getPasswordText() sees a non-integral Number class, finds the value whole and in range, and returns "123456". Suppose instead remainingTime holds the String " 300 ". Today a caller gets an Object and must test and parse it. getRemainingTimeValue() trims it, parses it, and returns 300. If remainingTime holds 12.5, the reader returns null because the value is not whole. If it holds "abc", both parses fail and it returns null.

Edge cases I want pinned by tests. The text reader must return "0" for 0.0 and "-5" for -5.0, and it must keep "1.5" for 1.5. The numeric readers must return null for Double.NaN, for infinity, for a blank string, and for a Boolean. getNoticeStatusValue must return null for a value beyond int range, such as 3000000000L, even though toLong accepts it. getVideoVOSOfType(String.class) on a list holding "a", null and 7 must return exactly ["a"]. On a null list it must return an empty, modifiable list. isSuccess must be false for a null code and for "1". getFirstData must be null for an empty list. Finally, every existing getter must return its field untouched, the same object reference, so current callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Holds a code and message plus a list of DataBean records, each a flat set of mostly String
- * fields. The class does no work beyond storing values: every getter returns its field as set, and
- * every field is null until its setter runs. Several DataBean fields are typed Object, and
- * videoVOS is a wildcard list, so their contents carry no compile-time type and must be checked
- * with instanceof before use. WstsItemDataBean in this package repeats most of these field names,
- * but no code here copies values between the two.
+ * fields. Storing does no conversion: every plain getter returns its field as set, and every field
+ * is null until its setter runs. Several DataBean fields are typed Object, and videoVOS is a
+ * wildcard list, so their raw contents carry no compile-time type; DataBean offers typed readers
+ * for them that accept either a String or a Number and return null for anything else. The outer
+ * class also answers the success check on code and gives the first record directly.
+ * WstsItemDataBean in this package repeats most of these field names, but no code here copies
+ * values between the two.
  */
 package com.lanbenex.wsts.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTsXxResponse {
@@ -41,6 +44,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server answered with code "0", the value that marks a successful query. A
+     * null code is not a success.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
+     * Returns the first record of data, or null when data is null or empty.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
@@ -77,6 +98,8 @@
         /**
          * Typed Object, so setPassword accepts a String, a number or null, and getPassword gives
          * no type to rely on; remainingTime, noticeStatus and vmeetingnumber behave the same way.
+         * getPasswordText, getRemainingTimeValue, getNoticeStatusValue and getVmeetingnumberText
+         * read them as a String, Long, Integer and String instead, whichever form was stored.
          */
         private Object password;
         private String shareurl;
@@ -90,7 +113,7 @@
         private Object vmeetingnumber;
         /**
          * Wildcard element type: elements can be read only as Object, and nothing but null can be
-         * added through this reference.
+         * added through this reference. getVideoVOSOfType reads the elements of one class.
          */
         private List<?> videoVOS;
 
@@ -134,6 +157,13 @@
             this.ajfl = ajfl;
         }
 
+        /**
+         * True when ajfl is "SP", the case class that callers handle separately.
+         */
+        public boolean isSp() {
+            return "SP".equals(ajfl);
+        }
+
         public String getZt() {
             return zt;
         }
@@ -238,6 +268,15 @@
             this.password = password;
         }
 
+        /**
+         * Returns password as text: a String as stored, a whole number in plain digits (so
+         * 123456.0 reads as "123456"), any other number by its toString, and null for null or any
+         * other type.
+         */
+        public String getPasswordText() {
+            return toText(password);
+        }
+
         public String getShareurl() {
             return shareurl;
         }
@@ -286,6 +325,14 @@
             this.remainingTime = remainingTime;
         }
 
+        /**
+         * Returns remainingTime as a Long, whether it was stored as a number or as numeric text.
+         * Gives null when it is unset, blank, not numeric, not a whole value or of another type.
+         */
+        public Long getRemainingTimeValue() {
+            return toLong(remainingTime);
+        }
+
         public String getParticipantNames() {
             return participantNames;
         }
@@ -302,6 +349,15 @@
             this.noticeStatus = noticeStatus;
         }
 
+        /**
+         * Returns noticeStatus as an Integer, whether it was stored as a number or as numeric
+         * text. Gives null when it is unset, not numeric, not whole, outside int range or of
+         * another type.
+         */
+        public Integer getNoticeStatusValue() {
+            return toInteger(noticeStatus);
+        }
+
         public Object getVmeetingnumber() {
             return vmeetingnumber;
         }
@@ -311,6 +367,13 @@
         }
 
         /**
+         * Returns vmeetingnumber as text, by the same rules as getPasswordText.
+         */
+        public String getVmeetingnumberText() {
+            return toText(vmeetingnumber);
+        }
+
+        /**
          * Returns the stored list itself, which may be null.
          */
         public List<?> getVideoVOS() {
@@ -320,5 +383,112 @@
         public void setVideoVOS(List<?> videoVOS) {
             this.videoVOS = videoVOS;
         }
+
+        /**
+         * Number of elements in videoVOS, or 0 when it is null.
+         */
+        public int getVideoVOSCount() {
+            return videoVOS == null ? 0 : videoVOS.size();
+        }
+
+        /**
+         * Returns the elements of videoVOS that are instances of type, in their stored order, in a
+         * new list. Null elements and elements of other classes are left out; a null videoVOS
+         * gives an empty list. The stored list itself is not changed.
+         */
+        public <T> List<T> getVideoVOSOfType(Class<T> type) {
+            List<T> result = new ArrayList<T>();
+            if (videoVOS == null) {
+                return result;
+            }
+            for (Object item : videoVOS) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True for a boxed whole-number type, whose value converts to long without loss.
+         */
+        private static boolean isIntegral(Object value) {
+            return value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte;
+        }
+
+        /**
+         * True when d is finite, has no fractional part and fits in a long.
+         */
+        private static boolean isWhole(double d) {
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
+        }
+
+        /**
+         * Renders a loosely typed value as text. A String is returned as it is, a whole number is
+         * written in plain digits, any other number uses its own toString, and anything else,
+         * including null, gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (isIntegral(value)) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (isWhole(d)) {
+                    return Long.toString((long) d);
+                }
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as a Long. Numbers must be whole; text is trimmed and must
+         * hold a whole number. Anything else gives null.
+         */
+        private static Long toLong(Object value) {
+            if (isIntegral(value)) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                return isWhole(d) ? Long.valueOf((long) d) : null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    try {
+                        double d = Double.parseDouble(text);
+                        return isWhole(d) ? Long.valueOf((long) d) : null;
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as an Integer by the rules of toLong, giving null when the
+         * result falls outside int range.
+         */
+        private static Integer toInteger(Object value) {
+            Long number = toLong(value);
+            if (number == null || number.longValue() < Integer.MIN_VALUE
+                    || number.longValue() > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(number.intValue());
+        }
     }
 }
